When a combined response is parsed into a GameDetail, a null game, forum or status part can mean two different things: the server answered with an empty list, or that section never arrived in usable form. Callers cannot tell which, so they cannot choose between saying there is nothing to show and offering to load again. For each of the three parts, let callers find out whether the response really carried an empty list. The answer must survive parcelling, since details are passed around in bundles. The values of the three existing parts must stay as they are today.

GameDetail.parse looks up three sections by the keys it is given and walks each one through "data" and "list" before handing the first entry to Game.parse, GameForum.parse or GameStatus.parse. Every step on the way is guarded by a null check, and the last guard is array.length() > 0. When any guard fails, nothing happens and the field keeps its initial null.

That is safe, but it folds distinct outcomes into one. A section whose key is absent, a section without "data", a section without "list" and a section with a perfectly good but empty "list" all end with the same null. The first three mean that this part of the combined answer is unusable; the last is a real answer from the server saying there is nothing. At the moment of parsing the code knows the difference, because it has the array in hand, and then it throws that knowledge away.

Take the keys "Detail", "Forum" and "Status", which GameDetailOperation passes today, and a response of {"Detail":{"data":{"list":[{}]}},"Forum":{"data":{"list":[]}}}. Under the present lines the forum block reaches its array, finds length 0 and leaves gameForum null. The status block stops at the first check because jsonObject is null, and leaves gameStatus null. The caller receives two nulls and no way to see that the forum is known to be empty while the status is simply not there.

I want the distinction kept in the object itself, so I give GameDetail one public boolean per part: gameEmpty, gameForumEmpty and gameStatusEmpty. With the same response, gameForumEmpty becomes true and gameStatusEmpty stays false, while gameForum and gameStatus are both still null. gameEmpty is false too, since the "Detail" list has one entry and that entry goes to Game.parse as before.

Plain public fields fit here because the three parts are already public fields that callers read directly. I consider a status code per part with named values for loaded, empty and missing, but the loaded case is already expressed by the part being non-null, so a code would duplicate it and could disagree with it. A boolean that speaks only about the response adds exactly the one missing fact. It also defaults to false, which is right for a GameDetail built with the public constructor, as SpecialDownloadPage does: no response has said that anything is empty.

Another tempting route is to put an empty Game, GameForum or GameStatus in place of null when the list is empty. I reject it because it changes what existing callers get. CombineGameResponseHandler tests detail.game != null, and GameStrategyInfo tests gameDetail.gameStatus == null before reading hasGameDB. Non-null stand-ins would send such code down paths it does not take today, so the parts have to stay null in exactly the cases where they are null now.

Inside parse, recording emptiness in the present shape would mean an extra branch at the bottom of each of three nested ladders that differ only in key, field and parser. The walk from section to list is identical in all three, so I move it into a private findList that returns the array, or null when the section, its "data" or its "list" is missing. Each part then needs only its lookup, its flag and its parse call. It also puts the rule for what counts as having arrived in a single place, which matters now that the answer is visible to callers.

The conditions have to be read carefully so that existing results hold. The flag is null != array && array.length() == 0, and the parser runs when null != array && array.length() > 0. The second is precisely the conjunction of the present nested checks, because findList yields null whenever one of the earlier guards would have failed. optJSONObject and optJSONArray return null for a value of the wrong type, so a "Forum" that maps to a string, or a "list" that is an object, is still skipped and counts as not arrived.

One awkward case is a non-empty list whose first element is not an object, for instance {"Status":{"data":{"list":[1]}}}. Today array.optJSONObject(0) gives null and that null goes to GameStatus.parse. I keep that as it is: the flag is false, since the list is not empty, and the field is whatever the parser makes of null. If the parser returns null, which is probable but has to be checked in those classes, the caller reads it as no usable data, and that is the sensible reading of a malformed entry.

Parcelling has to carry the flags, otherwise they would vanish as soon as a detail travels through a bundle, which is what GameDetailOperation does with putParcelable. I write them after the three nested parcelables, in the same order as the parts, and read them back after the three readParcelable calls. An int of 1 or 0 is the dependable form, because Parcel.writeBoolean exists only on recent platform versions. The writing and reading sides both live in this class, so extending the sequence is safe as long as the two stay in step.

The comments need to follow. The header describes the parcel as three nested parts in a fixed order, and the note on the private constructor spells out game, then forum, then status; both would be incomplete once the flags follow. The header also says that an empty list leaves the field null, which remains true, so I leave that sentence and explain next to it how the flags separate that case from a section that did not arrive.

For callers nothing has to change. Code that only null-checks the parts gets the same parts, and code that wants to react differently can look at the flag when a part is null. The flag describes the response rather than the field, so if someone later assigns gameForum by hand after an empty answer, gameForumEmpty stays true. I state in the field comment that it refers to the parsed response.

A test should pin the shapes for each of the three keys: key absent, "data" absent, "list" absent, empty list and a list with one object, expecting true only for the empty list and null parts for the first four. Each part deserves its own case, because a copied line that sets the wrong flag is the likeliest slip. A second test should write a detail with only gameForumEmpty set to a Parcel, rewind it and read it through CREATOR, then repeat with only gameStatusEmpty set; that catches any mismatch in order between writing and reading.

@@ -3,8 +3,10 @@
  * the caller supplies, each expected in the form {"data":{"list":[...]}}. Only the first list
  * element of each section is parsed, by Game.parse, GameForum.parse and GameStatus.parse. A
  * missing section, a missing data or list, or an empty list leaves that field null, so callers
- * must null-check all three. The three parts are parcelled as nested Parcelables in a fixed order,
- * and the private Parcel constructor reads them back in that same order.
+ * must null-check all three. The flags gameEmpty, gameForumEmpty and gameStatusEmpty tell an empty
+ * list apart from a section that did not arrive. The three parts are parcelled as nested
+ * Parcelables in a fixed order, followed by the three flags, and the private Parcel constructor
+ * reads them back in that same order.
  */
 package cn.brivovia.gamemanager.game.base.pojo;
 
@@ -29,6 +31,16 @@
 	public GameStatus gameStatus;
 
 	/**
+	 * Each flag is true only when the parsed response carried that section with an empty list. A
+	 * null part whose flag is false means the section was missing or unusable.
+	 */
+	public boolean gameEmpty;
+
+	public boolean gameForumEmpty;
+
+	public boolean gameStatusEmpty;
+
+	/**
 	 * json must be non-null. Keys that are absent or that do not map to objects are skipped rather
 	 * than raising errors.
 	 */
@@ -36,55 +48,40 @@
 
 		GameDetail gameDetail = new GameDetail();
 
-		JSONObject jsonObject = null;
-		JSONObject data = null;
 		JSONArray array = null;
 
-		// The three blocks share jsonObject, data and array. Each block reassigns what it reads
-		// before using it, so no value carries over from one section into the next.
-		jsonObject = json.optJSONObject(keyGame);
-		if (null != jsonObject) {
-			data = jsonObject.optJSONObject("data");
-			if (null != data) {
-				array = data.optJSONArray("list");
-				if (null != array) {
-					if (array.length() > 0) {
-						// Only index 0 is used and any further entries are ignored.
-						// optJSONObject(0) gives null when that element is not an object, and that
-						// null is handed to Game.parse.
-						gameDetail.game = Game.parse(array.optJSONObject(0));
-					}
-				}
-			}
+		// Only index 0 of each list is used and any further entries are ignored.
+		// optJSONObject(0) gives null when that element is not an object, and that null is handed
+		// to the section's parser.
+		array = findList(json, keyGame);
+		gameDetail.gameEmpty = null != array && array.length() == 0;
+		if (null != array && array.length() > 0) {
+			gameDetail.game = Game.parse(array.optJSONObject(0));
 		}
 
-		jsonObject = json.optJSONObject(keyForum);
-		if (null != jsonObject) {
-			data = jsonObject.optJSONObject("data");
-			if (null != data) {
-				array = data.optJSONArray("list");
-				if (null != array) {
-					if (array.length() > 0) {
-						gameDetail.gameForum = GameForum.parse(array.optJSONObject(0));
-					}
-				}
-			}
+		array = findList(json, keyForum);
+		gameDetail.gameForumEmpty = null != array && array.length() == 0;
+		if (null != array && array.length() > 0) {
+			gameDetail.gameForum = GameForum.parse(array.optJSONObject(0));
 		}
 
-		jsonObject = json.optJSONObject(keyStatus);
-		if (null != jsonObject) {
-			data = jsonObject.optJSONObject("data");
-			if (null != data) {
-				array = data.optJSONArray("list");
-				if (null != array) {
-					if (array.length() > 0) {
-						gameDetail.gameStatus = GameStatus.parse(array.optJSONObject(0));
-					}
-				}
-			}
+		array = findList(json, keyStatus);
+		gameDetail.gameStatusEmpty = null != array && array.length() == 0;
+		if (null != array && array.length() > 0) {
+			gameDetail.gameStatus = GameStatus.parse(array.optJSONObject(0));
 		}
 
 		return gameDetail;
+	}
+
+	/**
+	 * Returns the list of the section under key, or null when the section, its data or its list is
+	 * missing or of another type.
+	 */
+	private static JSONArray findList(JSONObject json, String key) {
+		JSONObject section = json.optJSONObject(key);
+		JSONObject data = null != section ? section.optJSONObject("data") : null;
+		return null != data ? data.optJSONArray("list") : null;
 	}
 
 	@Override
@@ -97,18 +94,25 @@
 		dest.writeParcelable(this.game, 0);
 		dest.writeParcelable(this.gameForum, 0);
 		dest.writeParcelable(this.gameStatus, 0);
+		dest.writeInt(this.gameEmpty ? 1 : 0);
+		dest.writeInt(this.gameForumEmpty ? 1 : 0);
+		dest.writeInt(this.gameStatusEmpty ? 1 : 0);
 	}
 
 	public GameDetail() {
 	}
 
 	/**
-	 * Must read in the same order that writeToParcel writes: game, then forum, then status.
+	 * Must read in the same order that writeToParcel writes: game, then forum, then status, then
+	 * the three empty flags in that same order.
 	 */
 	private GameDetail(Parcel in) {
 		this.game = in.readParcelable(Game.class.getClassLoader());
 		this.gameForum = in.readParcelable(GameForum.class.getClassLoader());
 		this.gameStatus = in.readParcelable(GameStatus.class.getClassLoader());
+		this.gameEmpty = in.readInt() != 0;
+		this.gameForumEmpty = in.readInt() != 0;
+		this.gameStatusEmpty = in.readInt() != 0;
 	}
 
 	public static final Parcelable.Creator<GameDetail> CREATOR = new Parcelable.Creator<GameDetail>() {
